The date range dialog lets people pick any day in the future, even when that makes no sense. A creation-date filter, for example, can never match a future day. Callers need a way to give a latest selectable day. Neither end of the range should then go past it, and an initial range that reaches beyond it should open already trimmed to that day. Today's behaviour must stay the default.

Today the only bounds the pickers get come from each other. After init, the start picker's max date is the initial end day. The end picker's min date is the initial start day. When either date changes, the listener resets the other picker's bound from the new choice. Nothing sets an upper limit on the end picker, so it runs open into the future. The only way to configure the dialog is the initial range passed to newInstance and the listener setter. A caller has nothing to express "no later than today".

I want this to be an opt-in setter next to setOnDateRangeSetListener, holding a nullable field. The other choice the code suggests is a second argument in the bundle through a newInstance overload. That would mean a new argument key, a new factory and more reading in initWithArguments. It isn't worth it, because the listener already lives only in a field. Because this dialog closes on restore, probably neither value ever has to survive recreation. Existing callers that only use newInstance and the listener see no difference, since a null limit skips every new branch.

Order matters. A bound applied after init clamps the picker's date but does not fix the start picker's max date, which is taken from rangeEndCalendar. So I clamp the calendars first. I normalise the limit with DateTimeUtils.getDateStart, the same way both ends are normalised. If rangeEndCalendar is after it, the end becomes the limit day. If the start is then after the end, the start moves to the end as well. After that the existing calls still run. The start picker's max is the clamped end, and the end picker's min is the clamped start. Then I add the end picker's max date, which is the limit. Later changes keep the invariant. Moving the end re-caps the start at the new end, and that end can't pass the limit. Moving the start only resets the end picker's min date and leaves its max alone.

Some cases are worth checking. A limit earlier than both initial days puts both ends on the limit day. With a null initial range, both ends are now, and with a limit of today nothing changes. The clamped calendars come back from getDateStart at midnight. They are only read, so setting one to the other is harmless. mInitialDateRange is left untouched, and applySelection still reads the pickers at click time. A test should pin down the clamping of the initial dates and check that an unset limit leaves today's bounds unchanged.

For example, take a limit of 10 June and an initial range of 1 June to 20 June. Today the end picker opens on 20 June, the start picker's max is 20 June, and the end has no upper bound. With the limit, the end opens on 10 June, both the start's max and the end's max are 10 June, and the start stays on 1 June. Take an initial range of 15 June to 20 June with the same limit: both pickers open on 10 June.

@@ -36,6 +36,9 @@
 
     private OnDateRangeSetListener mOnDateRangeSetListener;
 
+    @Nullable
+    private Date mMaxDate;
+
     /**
      * A null range leaves the argument out of the bundle, and the dialog then opens on today for
      * both ends.
@@ -52,6 +55,14 @@
 
     public void setOnDateRangeSetListener(OnDateRangeSetListener onDateRangeSetListener) {
         mOnDateRangeSetListener = onDateRangeSetListener;
+    }
+
+    /**
+     * Latest day either end of the range may take, for example today when future days make no
+     * sense. Null, the default, leaves the range open. Must be set before the dialog is shown.
+     */
+    public void setMaxDate(@Nullable Date maxDate) {
+        mMaxDate = maxDate;
     }
 
     @Override
@@ -121,6 +132,19 @@
             }
         };
 
+        // A latest selectable day, if set, trims the initial end to it, and the initial start
+        // never lies after the trimmed end.
+        Calendar maxDateCalendar = null;
+        if (mMaxDate != null) {
+            maxDateCalendar = DateTimeUtils.getDateStart(mMaxDate);
+            if (rangeEndCalendar.after(maxDateCalendar)) {
+                rangeEndCalendar = maxDateCalendar;
+            }
+            if (rangeStartCalendar.after(rangeEndCalendar)) {
+                rangeStartCalendar = rangeEndCalendar;
+            }
+        }
+
         mRangeStartDatePicker.init(rangeStartCalendar.get(Calendar.YEAR),
                 rangeStartCalendar.get(Calendar.MONTH),
                 rangeStartCalendar.get(Calendar.DAY_OF_MONTH),
@@ -135,6 +159,10 @@
                 onDateChangedListener);
         // The end picker never allows a day before the initial start.
         mRangeEndDatePicker.setMinDate(rangeStartCalendar.getTimeInMillis());
+        if (maxDateCalendar != null) {
+            // Nor a day after the latest selectable day.
+            mRangeEndDatePicker.setMaxDate(maxDateCalendar.getTimeInMillis());
+        }
 
         initTabLayout(tabLayout);
 
